Once the phone-number privacy rules (types 6 and 7) are loaded, they are never updated. After the user saves new rules, this account keeps returning the old ones until the app restarts. Screens that save rules need a way to make the saved rules current immediately.

Today `getPrivacyRules` returns whatever `privacyRules` holds for the type. It only starts `loadPrivacyRules` when the entry is missing. The only writer of the map is the response callback in `loadPrivacyRules`, and it runs once per type. After that the entry is never missing again. So when a settings screen sends new rules to the server, the cached list stays the one fetched before the change. Listeners of `privacyRulesUpdated` are never told anything happened.

I want a public setter that the saving code can call with the rules it just sent. It stores them for the type and posts the same `privacyRulesUpdated` notification that a load posts. The load callback will also go through this setter, so "store and announce" is written only once.

I considered two alternatives. A reload method that drops the entry would make `getPrivacyRules` return null during the round trip, so UI built on the rules would flicker. A forced re-fetch costs a request when the caller already holds the exact rules. The setter avoids both.

The setter accepts only types 6 and 7, matching what `loadPrivacyRules` can fetch. Storing rules for another type would make `getPrivacyRules` return data that no load could ever refresh. It also ignores a null list. Storing null would just look like "not loaded" again and trigger a load on the next read, which is not what a caller saving rules means. The map and the loading flags are touched on the UI thread by the load callbacks, so the setter is documented as a UI-thread call.

One edge case: if a load for the same type is still in flight, its response may arrive after the local set and overwrite it. That response may come from the server before the save, so it can carry the old rules. Existing behaviour of `getPrivacyRules` does not change for any caller.

Example: `getPrivacyRules(6)` has loaded a list allowing contacts only, and the user then saves an allow-all rule. Today the next `getPrivacyRules(6)` still returns the contacts-only list. With the setter called after the save, it returns the allow-all list, and `privacyRulesUpdated` fires. `setPrivacyRules(8, list)` changes nothing.

A test should check three things. A set for type 6 is returned by `getPrivacyRules(6)` without a request. The notification is posted once. Type 8 and null lists leave the map untouched.

@@ -210,6 +210,20 @@
         return rules;
     }
 
+    /**
+     * Stores rules the user has just saved for a privacy key (6 or 7), so getPrivacyRules returns
+     * them at once instead of the rules loaded before the change, and announces them through
+     * privacyRulesUpdated. Other types and a null list are ignored, as they are never loaded. Call
+     * on the UI thread, like the loads that update the same rules.
+     */
+    public void setPrivacyRules(int type, ArrayList<TLRPC.PrivacyRule> rules) {
+        if ((type != 6 && type != 7) || rules == null) {
+            return;
+        }
+        privacyRules.put(type, rules);
+        getNotificationCenter().postNotificationName(NotificationCenter.privacyRulesUpdated);
+    }
+
     private void loadPrivacyRules(int type) {
         TLRPC.InputPrivacyKey key;
         // Only types 6 and 7 are loaded; any other type returns here, so getPrivacyRules keeps
@@ -235,8 +249,7 @@
                 TLRPC.TL_account_privacyRules res = (TLRPC.TL_account_privacyRules) response;
                 getMessagesController().putUsers(res.users, false);
                 getMessagesController().putChats(res.chats, false);
-                privacyRules.put(type, res.rules);
-                getNotificationCenter().postNotificationName(NotificationCenter.privacyRulesUpdated);
+                setPrivacyRules(type, res.rules);
             }
         }));
     }
